Activity reporting is too jumpy. Any single recognition that differs from the current activity counts as a change, however doubtful, so one weak reading in the middle of a walk yields an event away from walking and another back, with the step count split between them.

A doubtful change should be reported only once the next usable recognition agrees with it. A clearly confident one, the first recognition after a start, and transition results should still be reported immediately. The same result delivered twice must not confirm itself. Reporting a doubtful change one recognition later is acceptable.

The recognition handler treats every broadcast as a verdict. It takes the most confident mapped type, turns it into an ActivityType, builds an event and calls sdkState.updateActivity. The only brake is whether that type equals the one already held. Nothing asks whether the new reading is believable, so the session's timeline is only as steady as its worst sample.

The confidence rule makes this worse. A top confidence above 30 uses the mapped type, and anything else becomes ActivityType.unknown. A value of 31 is therefore enough to declare a new activity, and a value of 30 is enough to declare that the activity is no longer known. Both count as changes if the session was walking a moment earlier, although neither is good evidence that the walk ended.

Take a session whose current activity is walking, and suppose vehicle and walking are both mapped. A reading of vehicle at confidence 45 arrives, then walking at 80. Under the present lines the first calls updateActivity with the vehicle type, which is new, so an event goes out. The second is new again, so another follows. One weak sample costs two events, and since the step counter is reset after an enqueued event, the walk's steps are cut in two.

Raising the threshold of 30 is the obvious small fix, but it is the wrong one. It would push more readings into unknown, and unknown is itself an activity that differs from walking, so the flicker would remain under another name. Ignoring low readings altogether is no better: a user whose phone never gives a confident answer would stay on a stale activity forever. What is missing is memory between readings, not a different number.

So I want a small filter that remembers the reported activity and one candidate to replace it. A differing reading passes straight away if it is decisive, which I set at a confidence of 75 or more. Otherwise it becomes the candidate, and passes when a second reading in a row names the same type. A reading of the reported activity clears the candidate, because it contradicts the supposed change.

With the example above, the vehicle reading at 45 is held and the walking reading at 80 matches the reported type. It goes on to updateActivity, which finds nothing new, and no event results. If the second reading is instead vehicle at 50, it confirms the candidate and one event goes out. If the very first reading is vehicle at 90, it is decisive and is reported immediately, as it is today.

Unknown needs its own care. It can come from a confidence of 30 or less, but possibly also from a mapped type with a high figure, if the mapping contains one. Being very sure of not knowing is no reason to abandon a known activity, so unknown is never decisive and always needs the second reading. A walking session that sees 25 once stays walking; two such readings in a row move it to unknown.

Confirmation must come from a separate observation. If the same result is delivered twice, counting both would let a doubtful reading confirm itself. I compare the elapsed realtime of the reading with that of the candidate and turn away anything not strictly newer. I prefer elapsed realtime to the wall clock time because the latter can jump when the clock is adjusted. The check comes before the others, so a late reading of the old activity cannot wipe out a newer candidate either.

I considered expiring a candidate that waits too long for its second reading, and decided against it. Recognition broadcasts can arrive further apart than the requested interval, and with a short expiry each reading could find the previous one stale, start again and never be confirmed. Two agreeing readings remain good evidence when they are far apart, so the count does not depend on the gap. Recognitions with no mapped type still return early and leave the candidate alone.

When a change is confirmed, the event carries the time and steps of the confirming reading. Backdating it to the first sighting is tempting, but the steps are computed for the current recognition, and an earlier timestamp would pair them with the wrong moment. It could also place the event before others queued in between. The cost is that a doubtful change is dated one recognition late, which the task accepts.

The held reading returns before the event is built and before updateActivity is called. That ordering matters: if sdkState saw the candidate first, the confirming reading would look like no change and the event would be lost. It also leaves the step counter untouched, so steps taken while a reading is held carry into whichever event comes next.

The filter has to know what was reported, and I keep that in the filter itself, noted right after each updateActivity call in the two result handlers. It is noted whether or not the call says the activity was new, since in either case sdkState should then hold that type. Transition results go through the same note, which also discards any candidate, but they are never held back: they already describe a change rather than a guess. Whether any other class updates the activity on sdkState still has to be checked.

On a start the filter is cleared before the object is registered for events, so no reading can meet leftovers from an earlier run. With nothing reported yet, the first reading passes without confirmation and sdkState decides as it does now. Moving the choice of reading into its own function keeps the mapping and the strict comparison with 30 as they are, and leaves the handler with a single question to ask the filter.

The filter uses no Android classes, so plain unit tests can cover it. They should pin down that a first reading passes, that 74 is held and 75 passes for a known type, that unknown at 100 is held once, and that a second newer reading confirms. They should also show that an equal timestamp does not confirm, that A, B, A candidates never add up, and that a reading of the reported activity or a transition clears the candidate. One handler test should check that a held reading leaves updateActivity uncalled.

@@ -5,7 +5,8 @@
  * broadcast recognitions at the configured interval through the shared PendingIntent. Recognition
  * and transition results arrive as EventBus events. Each handler picks an ActivityType, attaches
  * step changes, enqueues the event only when sdkState reports a new activity, then resets the step
- * counter.
+ * counter. A recognition that differs from the reported activity must be decisive, or be repeated
+ * by the next usable recognition, before it is reported; a transition is reported at once.
  */
 package com.dranetec.sdk.service.activity
 
@@ -33,6 +34,72 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * One usable recognition: the activity it points to, how sure it is and when it was made.
+ */
+internal class ActivityReading(
+    val activityType: ActivityType,
+    val confidence: Int,
+    val elapsedRealtimeMillis: Long,
+)
+
+/**
+ * Decides whether a recognition is strong enough to replace the reported activity. A differing
+ * reading passes when it is decisive on its own or when enough readings in a row agree on it, so a
+ * single doubtful reading does not produce one event away from the activity and another one back.
+ */
+internal class ActivityChangeFilter(
+    private val decisiveConfidence: Int,
+    private val requiredReadings: Int,
+) {
+    private var reportedActivity: ActivityType? = null
+    private var candidate: ActivityReading? = null
+    private var candidateReadings = 0
+
+    fun accepts(reading: ActivityReading): Boolean {
+        val previous = candidate
+        // A result delivered twice or late is no new evidence, so it neither confirms nor clears
+        // the candidate.
+        if (previous != null && reading.elapsedRealtimeMillis <= previous.elapsedRealtimeMillis) {
+            return false
+        }
+        // The first reading has nothing to be compared with, and a reading of the reported
+        // activity contradicts the candidate.
+        if (reportedActivity == null || reading.activityType == reportedActivity) {
+            dropCandidate()
+            return true
+        }
+        candidateReadings =
+            if (previous?.activityType == reading.activityType) candidateReadings + 1 else 1
+        candidate = reading
+        return isDecisive(reading) || candidateReadings >= requiredReadings
+    }
+
+    /**
+     * Must be called whenever sdkState has been given an activity, whatever its source.
+     */
+    fun onReported(activityType: ActivityType) {
+        reportedActivity = activityType
+        dropCandidate()
+    }
+
+    fun reset() {
+        reportedActivity = null
+        dropCandidate()
+    }
+
+    /**
+     * Unknown is never decisive, because it is no evidence that the reported activity has ended.
+     */
+    private fun isDecisive(reading: ActivityReading): Boolean =
+        reading.activityType != ActivityType.unknown && reading.confidence >= decisiveConfidence
+
+    private fun dropCandidate() {
+        candidate = null
+        candidateReadings = 0
+    }
+}
+
 class ActivityServiceImpl(
     private val context: Context,
     private val eventsQueue: EventsQueue,
@@ -49,6 +116,8 @@
         createPendingIntent()
     }
     private val stepsDataProvider = StepsDataProvider(context)
+    private val activityChangeFilter =
+        ActivityChangeFilter(DECISIVE_CONFIDENCE, REQUIRED_READINGS)
     private var isServiceRunning = false
     /**
      * Read once at construction, so a later change in sdkState does not switch an already-built
@@ -63,6 +132,8 @@
         if (isServiceRunning) {
             return
         }
+        // Cleared before registering, so no reading is compared with an earlier run.
+        activityChangeFilter.reset()
         EventBus.getDefault().register(this)
         stepsDataProvider.enable()
         if (isFakeSession) {
@@ -115,24 +186,24 @@
         // 990, the event gets 1004.
         val assignedTimestamp = maxOf(earliestPossibleTimestamp, recognitionResult.time)
 
-        // Only activity types found in ACTIVITY_MAPPING are considered, and the most confident one
-        // wins; if none match, no event is produced.
-        val mostProbableActivity: DetectedActivity =
-            recognitionResult.probableActivities.filter { EventFactory.ACTIVITY_MAPPING.keys.contains(it.type) }
-                .maxByOrNull { it.confidence } ?: return
-
-        // Confidence must be strictly above 30 to use the mapped type, so 31 maps and 30 falls
-        // back to unknown.
-        val activityType = if (mostProbableActivity.confidence > 30) {
-            EventFactory.ACTIVITY_MAPPING[mostProbableActivity.type] ?: return
-        } else {
-            ActivityType.unknown
+        val reading = mostLikelyReading(
+            recognitionResult.probableActivities,
+            recognitionResult.elapsedRealtimeMillis
+        ) ?: return
+        val activityType = reading.activityType
+
+        // A held reading must not reach sdkState, or the reading that confirms it would look
+        // unchanged. The step counter is not reset, so the steps carry into the next event.
+        if (!activityChangeFilter.accepts(reading)) {
+            HTLogger.v(TAG, "Holding back unconfirmed activity $activityType")
+            return
         }
 
         val event = eventFactory.getActivityEvent(activityType, stepsData, assignedTimestamp)
             ?: return
         extractActivityType(event.data)
         val updated = sdkState.updateActivity(activityType)
+        activityChangeFilter.onReported(activityType)
         // When the activity is unchanged, the event is dropped and the step counter is not reset,
         // so the steps carry into the next event.
         if (!updated) {
@@ -160,6 +231,9 @@
         val event = eventFactory.getActivityEvent(transition.result, stepsData) ?: return
         val recognizedActivity = extractActivityType(event.data)
         val updated = sdkState.updateActivity(recognizedActivity)
+        // A transition already describes a change, so it needs no confirmation and overrides any
+        // reading that is being held back.
+        activityChangeFilter.onReported(recognizedActivity)
         if (!updated) {
             HTLogger.v(TAG, "Ignoring event for same activity $recognizedActivity")
             return
@@ -169,6 +243,28 @@
         if (stepsData != null) {
             stepsDataProvider.resetCounter(stepsData)
         }
+    }
+
+    /**
+     * Only activity types found in ACTIVITY_MAPPING are considered, and the most confident one
+     * wins; if none match, there is no reading.
+     */
+    private fun mostLikelyReading(
+        activities: List<DetectedActivity>,
+        elapsedRealtimeMillis: Long
+    ): ActivityReading? {
+        val mostProbableActivity =
+            activities.filter { EventFactory.ACTIVITY_MAPPING.keys.contains(it.type) }
+                .maxByOrNull { it.confidence } ?: return null
+
+        // Confidence must be strictly above 30 to use the mapped type, so 31 maps and 30 falls
+        // back to unknown.
+        val activityType = if (mostProbableActivity.confidence > 30) {
+            EventFactory.ACTIVITY_MAPPING[mostProbableActivity.type] ?: return null
+        } else {
+            ActivityType.unknown
+        }
+        return ActivityReading(activityType, mostProbableActivity.confidence, elapsedRealtimeMillis)
     }
 
     /**
@@ -203,5 +299,15 @@
 
     companion object {
         private const val TAG = "ActivityServiceImpl"
+
+        /**
+         * Confidence from which a single recognition is enough to report a new activity.
+         */
+        private const val DECISIVE_CONFIDENCE = 75
+
+        /**
+         * Number of agreeing recognitions in a row that a less confident change needs.
+         */
+        private const val REQUIRED_READINGS = 2
     }
 }
